The voucher list for a document gives no feedback when it has nothing to show. A document with no vouchers yet opens with an empty area under the add button. Deleting the last voucher leaves the same blank space. If the list cannot be fetched, nothing happens at all, so the user cannot tell "no vouchers" from "failed to load". The list should say plainly when the document has no vouchers, and say when loading failed. If vouchers are already on screen, a failed refresh should keep them and only warn. The user should always know the state of their payments.

Right now `fillTable` asks the server for the document's vouchers. On success it calls `removeAllViews` on `llPCPPItems` and inflates one row per array element. When the array is empty the loop never runs, so the container is left empty. The `onFailure` branch of that request has an empty body. A document without vouchers and a document whose fetch failed therefore look exactly alike: a blank area below the document summary. The delete path behaves the same way. After a "true" reply it removes only that row's view, so removing the last one again leaves an empty container with no explanation.

The gap is in how this screen presents its own list, not in the server contract. I want to keep the JSON parsing, the delete protocol and the "new-pay" message exactly as they are. The list area itself should tell the user what is going on.

I considered adding a dedicated empty-state TextView to the layout. That means editing the XML, and this screen builds its rows in code anyway, so I create the message view in code as well. A lazily created `TextView` field, `tvPCPPListMessage`, centered and padded by 16 dp converted with the display density, can be put into `llPCPPItems` in place of the rows. A helper, `showListMessage`, sets its text, clears the container and adds the view. Keeping one instance is safe because `removeAllViews` detaches it every time, both in the helper and at the start of `fillTable`'s success branch. Re-adding it never hits the "view already has a parent" error.

The failure case needs care because of the existing design choice described in `fillTable`'s doc comment: a failed fetch leaves the rows already shown in place. I keep that. When real voucher rows are on screen, a failed refresh leaves them alone and only calls `Aviso.show`, the same warning mechanism `saveVoucher` already uses. Only when there is nothing worth keeping does the list area switch to a "could not load" message. "Nothing worth keeping" means an empty container, or one that holds only the message view.

To tell these cases apart I add `hasVoucherRows`. It is true when the container has children and is not just the single message view. The message only ever appears alone, because `showListMessage` clears everything before adding it and a successful fetch clears it before adding rows. So checking whether child 0 is the message view is enough. The same check serves the delete path: after `removeView(itemView)`, if no voucher rows remain, the no-vouchers message appears. The comment above that removal has to be corrected, since it currently says only the row is removed.

The no-vouchers text is needed in two places, the empty fetch and the last delete. I put it in a private constant, `MSG_NO_VOUCHERS`, next to the new field so the two cannot drift apart. The failure messages stay inline, in the same wording style as the upload warnings. Showing the message needs `Gravity`, so `android.view.Gravity` becomes a new import.

Some examples. Today a server reply of "[]" empties the container and leaves it blank. With the change it shows "Este documento aún no tiene vouchers registrados." On first open with a failed request, the container stays blank today. With the change it shows "No se ha conseguido cargar los vouchers. Revise su conexión a Internet y vuelva a intentarlo." When two rows are listed and a refresh after an upload fails, both rows stay as they do today. Now the user also gets an `Aviso` that the list could not be updated. When the last row is deleted with a "true" reply, today the area goes blank. Now it shows the no-vouchers message.

There are some edge cases. An upload that succeeds calls `fillTable`. If that returns rows, the success branch's `removeAllViews` drops whatever message was showing, so no stale message sits above the new row. If a first load fails, the failure message is shown. If a later upload then succeeds but its refresh also fails, `hasVoucherRows` is still false, so the failure message is simply set again, which is correct. A reply that is not a JSON array still throws inside the success branch, as it does today. I am not changing parsing behaviour here. The loader is still not involved in list loads, so its comment remains accurate.

Callers are unaffected. The intent extras, the public key constants and the way the adapter starts this activity stay as they are. The test that opens the screen through `openPay(0)` still gets the same activity. The only visible differences are the new message inside `llPCPPItems` and the extra warning on a failed refresh.

A test should pin down several things. An empty array leaves exactly one child in `llPCPPItems`, and it carries the no-vouchers text. A failed first fetch shows the failure text. A failed refresh with rows present keeps the row count unchanged. Deleting the only deletable row with a "true" reply leaves exactly the message view. A successful fetch with N vouchers after the message was showing leaves exactly N rows and no message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +74,12 @@
     private String nroDoc;
     //Data Table of Vouchers
     LinearLayout llPCPPItems;
+    /**
+     * Single text line shown in llPCPPItems instead of rows when there is nothing to list.
+     * Created on first use.
+     */
+    private TextView tvPCPPListMessage;
+    private final static String MSG_NO_VOUCHERS = "Este documento aún no tiene vouchers registrados.";
     //LoadScreen
     private CofesaLoader loader;
 
@@ -228,7 +235,8 @@
 
     /**
      * Fetches this document's vouchers and rebuilds llPCPPItems from scratch. removeAllViews runs
-     * only on success, so a failed fetch leaves the rows already shown in place.
+     * only on success, so a failed fetch leaves the rows already shown in place and only warns.
+     * When there are no rows to keep, or the document has none, the list shows a message instead.
      */
     private void fillTable(){
         soucer.getServerCPPVouchers(tipoDoc, nroDoc, new OnAsyncResponse<String>() {
@@ -283,8 +291,12 @@
                                         if(result.equals("true")){
                                             // On a "true" reply only this row's view is removed,
                                             // with no refetch. Any other reply or a failure leaves
-                                            // the row on screen.
+                                            // the row on screen. Removing the last row shows the
+                                            // empty-list message.
                                             llPCPPItems.removeView(itemView);
+                                            if(!hasVoucherRows()){
+                                                showListMessage(MSG_NO_VOUCHERS);
+                                            }
                                         }
                                     }
                                     @Override
@@ -299,10 +311,20 @@
                     }
                     llPCPPItems.addView(itemView);
                 }
+                // An empty array is a valid answer: the document simply has no vouchers yet.
+                if(len==0){
+                    showListMessage(MSG_NO_VOUCHERS);
+                }
             }
             @Override
             public void onFailure(Exception e) {
-
+                // With voucher rows on screen they stay as they are and only a warning is shown.
+                // With nothing to show, the list area itself explains that loading failed.
+                if(hasVoucherRows()){
+                    Aviso.show(PayCPP.this, "No se ha conseguido actualizar la lista de vouchers. Revise su conexión a Internet.");
+                }else{
+                    showListMessage("No se ha conseguido cargar los vouchers. Revise su conexión a Internet y vuelva a intentarlo.");
+                }
             }
         });
     }
@@ -321,4 +343,32 @@
         dialogConfirm.show();
     }
 
+    /**
+     * Replaces the content of llPCPPItems with a single centered text line, used when the
+     * document has no vouchers or when the list could not be fetched.
+     */
+    private void showListMessage(String message){
+        if(tvPCPPListMessage==null){
+            tvPCPPListMessage = new TextView(this);
+            tvPCPPListMessage.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvPCPPListMessage.setPadding(padding, padding, padding, padding);
+            tvPCPPListMessage.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        tvPCPPListMessage.setText(message);
+        llPCPPItems.removeAllViews();
+        llPCPPItems.addView(tvPCPPListMessage);
+    }
+
+    /**
+     * True when llPCPPItems holds voucher rows. The list message is always shown alone, so a
+     * single child that is the message means there are no rows.
+     */
+    private boolean hasVoucherRows(){
+        int count = llPCPPItems.getChildCount();
+        return count>0 && !(count==1 && llPCPPItems.getChildAt(0)==tvPCPPListMessage);
+    }
+
 }
